The JML styleSheet/transform runtime can only hand a stylesheet the XML that the tag body wrote. The page has no way to pass it values, such as a title, a user name or a row limit. Stylesheets that declare top-level xsl:param elements are therefore stuck with their defaults, and pages end up baking such values into the XML body just to get them across.

Callers should be able to supply named values that the stylesheet receives as its global parameters. A missing (null) value should leave the stylesheet's own default in force. Existing calls must behave exactly as they do now.

Today `transform` resolves the stylesheet URL, opens it and builds a `Transformer` from a fresh `TransformerFactory`. It then runs the body XML through it into `out`. Nothing happens to the `Transformer` between `newTransformer` and `transform`. Every top-level `xsl:param` in the stylesheet keeps its declared default, and the page cannot influence the output except through the XML itself. The JDK's `Transformer` already has a way to feed global parameters, `setParameter(name, value)`. This entry point simply has no way to accept them.

I want a second `transform` that takes the same four arguments plus a map of parameter names to values. The existing four-argument method stays with its signature and its detailed description of how `href` is resolved. Its body becomes a call to the new one with `null` for the map. So every current caller gets exactly the same stylesheet lookup, the same exceptions and the same output. I prefer this to changing the existing signature, because tag handlers and other code probably call the four-argument form, and they must keep compiling.

The map is declared as `Map<String, ?>` rather than `Map<String, String>`. The JDK transformer accepts more than strings for a parameter value: numbers and booleans become XPath numbers and booleans, and DOM nodes can be passed as node-sets. A caller who has a number should not have to format it just to have the stylesheet parse it again. Keys are strings because that is what `setParameter` takes. A plain local name like `title` matches `<xsl:param name="title"/>`. A namespaced parameter uses the `{uri}local` form that JAXP defines, and I pass it through untouched rather than inventing my own syntax.

The parameters are applied right after `newTransformer` returns and before `transformer.transform`. That is the only window in which they can take effect, since each call builds its own `Transformer`. There is nothing to clear between calls, and two requests cannot leak parameters into each other. The setting happens inside the existing `try`, so the `finally` that closes the stylesheet stream still runs if something about a parameter is rejected.

Null values need a decision. `Transformer.setParameter` does not accept a null value. Passing one straight through would blow up with a bare runtime exception from deep inside the XSLT processor. A map built from optional request data will naturally contain nulls for absent values, and the natural meaning is "not given". So an entry whose value is null is skipped, and the stylesheet's default for that parameter applies. This also means a caller can pass the same map shape every time without filtering it first.

A null or empty name is different. Its most likely cause is a programming mistake, and no stylesheet can declare a parameter with such a name, so skipping it would hide the bug. I throw an `IllegalArgumentException` with a short message for that case. I do not route it through the `oracle.jsp.jml.LocalStrings` bundle, because that would need a new key in a resource file outside this class. The `bad_url` message stays as it is. The check sits in a small private helper, `setParameters`, which does nothing for a null map. That keeps the body of `transform` readable and makes the null-map delegation from the old method free.

Consider a stylesheet that declares `<xsl:param name="title" select="'Untitled'"/>` and `<xsl:param name="limit" select="10"/>`, and a page that wants a heading "Orders" with at most five rows. Under the present code there is no call that achieves this. The four-argument `transform` produces a page headed "Untitled" with up to ten rows. Under the new code, a call passing a map of `title` → `"Orders"` and `limit` → `Integer.valueOf(5)` makes `$title` the string "Orders" and `$limit` the number 5. With `limit` → `null` in the same map, `$title` is "Orders" and `$limit` falls back to 10. A call through the old four-argument method still gives "Untitled" and 10.

Parameter names that the stylesheet does not declare are simply ignored by the processor, as JAXP specifies. I do not try to validate the map against the stylesheet, because that would mean parsing the stylesheet a second time. The order of entries does not matter either, because each name is set independently.

Besides the new method and helper, a few other spots need touching. The class comment should say that a page can hand values to the stylesheet. The new method's javadoc has to explain the map, the null-value rule and the name rule, and refer back to the four-argument form for how `href` is resolved rather than repeating it. `java.util.Map` needs an import, placed in order with the other `java.util` import. The error handling stays as it is: a `TransformerException` from compiling or running the stylesheet still becomes a `ServletException` carrying `getMessageAndLocation()`.

A test should pin down several behaviours. First, the four-argument call and the five-argument call with a null map produce identical output. Second, a string and a numeric parameter reach the stylesheet, and a numeric one compares as a number in `xsl:if test="$limit > 3"`. Third, a null value yields the `xsl:param` default. Fourth, an empty key raises `IllegalArgumentException` and still closes the stylesheet stream. Fifth, an undeclared name changes nothing in the output.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -20,8 +21,9 @@
 
 /**
  * Runtime side of the JML styleSheet and transform tags: the XML that the tag's body wrote is
- * transformed with an XSLT stylesheet and the result is written to the page. The transformation
- * is done by the JDK's javax.xml.transform.
+ * transformed with an XSLT stylesheet and the result is written to the page. The page may also
+ * hand named values to the stylesheet, which receives them as its global (top-level) parameters.
+ * The transformation is done by the JDK's javax.xml.transform.
  */
 public class JmlTransform
 {
@@ -39,6 +41,26 @@
   public static void transform(PageContext pageContext, Reader xml, Writer out, String href)
     throws ServletException, IOException
   {
+    transform(pageContext, xml, out, href, null);
+  }
+
+  /**
+   * Transforms the XML read from xml with the stylesheet at href, passing params to the
+   * stylesheet, and writes the result to out. href is found as described for the four-argument
+   * form.
+   * <p>
+   * Each entry of params sets the global stylesheet parameter of that name; a parameter in a
+   * namespace is named "{uri}local". Values may be strings or any other object the transformer
+   * accepts, such as numbers and booleans. An entry with a null value is left out, so the
+   * stylesheet's own default for that parameter applies. params may be null for no parameters.
+   *
+   * @throws ServletException when no URL can be built from href, or the transformation fails
+   * @throws IllegalArgumentException when params has a null or empty name
+   */
+  public static void transform(PageContext pageContext, Reader xml, Writer out, String href,
+                               Map<String, ?> params)
+    throws ServletException, IOException
+  {
     URL styleUrl = getStyleSheetURL(pageContext, href);
     InputStream styleIn = styleUrl.openStream();
     try
@@ -46,6 +68,7 @@
         TransformerFactory factory = TransformerFactory.newInstance();
         Transformer transformer =
           factory.newTransformer(new StreamSource(styleIn, styleUrl.toExternalForm()));
+        setParameters(transformer, params);
         transformer.transform(new StreamSource(xml), new StreamResult(out));
       }
     catch (TransformerException e)
@@ -93,6 +116,25 @@
   }
 
   /**
+   * Hands each entry of params to the transformer as a global stylesheet parameter. An entry
+   * with a null value is left out, so the stylesheet's default for it applies.
+   */
+  private static void setParameters(Transformer transformer, Map<String, ?> params)
+  {
+    if (params == null)
+      return;
+    for (Map.Entry<String, ?> entry : params.entrySet())
+      {
+        String name = entry.getKey();
+        if (name == null || name.length() == 0)
+          throw new IllegalArgumentException("stylesheet parameter without a name");
+        Object value = entry.getValue();
+        if (value != null)
+          transformer.setParameter(name, value);
+      }
+  }
+
+  /**
    * Index of the first '/', or the length when there is none: a ':' before it starts a scheme.
    */
   private static int firstSlash(String s)
